Downloading an import template hands the caller a raw streamed response. The caller has to check the status, copy the bytes and remember to close the body, and has no ready way to show how far the download has got. Please offer a way to download a template straight into an output stream the caller supplies. It should report bytes written so far against the expected size when known, return the total written, always release the response, and fail with an exception on an HTTP error or a missing body. The supplied stream stays open. The existing download call must keep working unchanged.

The template download is the odd one out in this interface. The header comment says it is the only call returning a raw Response<ResponseBody>, and that the caller must close the body after reading the stream. So downloadTemplate stops halfway: it delivers an open streamed body, and the rest of the job is left to whoever calls it. That rest is checking isSuccessful, fetching a nullable body, looping over the bytes and closing the body on every path, including the failing ones.

Progress is where this hurts most. Because the call is marked @Streaming, the bytes arrive while they are being read, so the copy loop is the only place that knows how much has been transferred. A screen that wants a progress bar therefore needs its own loop. The expected size is also easy to misread, since contentLength() gives -1 when the length is unknown, and a naive percentage built on that comes out negative.

I want one function that takes the type and a destination OutputStream, does the copy, reports progress and returns the byte count. It must not replace downloadTemplate. MasterDataRepositoryImpl calls that with target.toPathSegment() and keeps the response, so its signature and return type stay as they are. The endpoint, its path and its annotations stay too, which means the server sees the same request either way.

The obvious home would be a method with a body inside CatalogApi, but I avoid that. Retrofit implements the interface through a proxy, and whether a Kotlin method with a body works there depends on how the compiler is set to emit interface defaults. If it is emitted as an abstract method, Retrofit tries to parse it as an endpoint and fails because it has no HTTP annotation. A top-level extension on CatalogApi has no such dependency and reads the same at the call site. Since it sits outside the interface, a line in the interface's KDoc should point to it.

For a non-2xx status I throw retrofit2.HttpException built from the response. That is what Retrofit itself throws for suspend functions that return a plain body type, as importCatalog just below does. The repositories wrap most of their calls in safeApiCall, which probably already understands that exception, though I should check that before moving a caller over. The alternative, returning another Response, would bring back the status check I am trying to take off callers. A successful status with no body, such as 204, becomes an IOException, because an absent template should not look like a finished download.

Take a template of 20000 bytes sent with a Content-Length. Today downloadTemplate("charge-items") returns a Response whose body is still open and unread, and nothing has been written anywhere. With the new function the first report is (0, 20000), further reports follow as chunks are written, the last is (20000, 20000), the result is 20000 and the body is closed. If the same bytes arrive without a declared length, the reports carry null as the total, from (0, null) to (20000, null), and the result is still 20000.

Now take a 404. Today the caller gets a Response with isSuccessful false and a null body(), and nothing forces it to look. With the new function HttpException is thrown before the first write and before any progress report, so the destination is untouched. A failure halfway through is different: some bytes are already in the destination. I cannot undo that on a plain OutputStream, so the KDoc says a partial result may remain and leaves discarding it to the caller.

Ownership has to be clear. The response body belongs to this function, so use closes it whether the copy finishes, the read fails, the destination throws or the progress callback throws. The destination belongs to the caller, so I flush it at the end but never close it; it may be a stream the caller still has to finish. The copy also blocks the calling thread, and Retrofit resumes on the caller's own dispatcher, so the KDoc asks for a dispatcher suited to blocking I/O. I would rather state that than pull coroutine dispatchers into this file.

The loop uses the standard library's DEFAULT_BUFFER_SIZE and its own read loop instead of InputStream.copyTo, because copyTo has no hook for progress. The callback defaults to doing nothing, so a caller who only wants the bytes passes two arguments. Reporting zero at the start lets a UI show the total before the first chunk lands. The header comment's closing rule also needs narrowing, since it will hold only for those who call downloadTemplate directly.

Tests should pin down the bytes and the returned count for a body larger than one buffer, the first and last progress values with and without a length, and a zero-length body returning 0. They should also cover the HttpException on an error status with nothing written, the IOException on a missing body, and a throwing destination or callback still leaving the body closed. One more should confirm that the destination is still open after success.

@@ -3,8 +3,9 @@
  * entity follows one pattern: a GET on the collection returns the full list, and a POST of a
  * request body to that same path saves one record and returns its DTO. A POST to "{key}/delete"
  * removes it and returns a Boolean. Deletion is a POST with the key in the path, not HTTP DELETE.
- * The template download is the only call returning raw Response<ResponseBody>, so the caller must
- * close that body after reading the stream.
+ * The template download is the only call returning raw Response<ResponseBody>, so whoever calls it
+ * directly must close that body after reading the stream. The downloadTemplateTo extension below
+ * the interface does the reading and closing itself and reports progress on the way.
  */
 package com.sollato.hdis.data.catalog.remote
 
@@ -20,8 +21,11 @@
 import com.sollato.hdis.data.catalog.remote.dto.SaveConsumableRequest
 import com.sollato.hdis.data.catalog.remote.dto.SaveOrderTemplateRequest
 import com.sollato.hdis.data.patient.remote.dto.DictItemDto
+import java.io.IOException
+import java.io.OutputStream
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -35,6 +39,7 @@
 /**
  * 目录维护(catalog)的 Retrofit 接口。
  * 除模板下载外全部返回 ApiResponse<T>。
+ * 接口内只声明端点；把模板直接写入输出流的 downloadTemplateTo 是接口之后的扩展函数。
  * 覆盖收费项目、耗材、耗材批号、字典、项目模板的查询与增删改，以及下单录入候选患者和 Excel 导入/模板下载。
  */
 interface CatalogApi {
@@ -129,7 +134,10 @@
 
     // ---- 导入导出 (multipart / 流式) ----
 
-    /** 按 type 下载导入模板，以流的形式返回原始响应 */
+    /**
+     * 按 type 下载导入模板，以流的形式返回原始响应。
+     * 调用方需自行检查状态码并关闭响应体；只需写入输出流时可改用 [downloadTemplateTo]。
+     */
     @Streaming
     @GET("catalog/import-template/{type}")
     suspend fun downloadTemplate(@Path("type") type: String): Response<ResponseBody>
@@ -142,3 +150,48 @@
         @Part file: MultipartBody.Part,
     ): ApiResponse<ImportResultDto>
 }
+
+/**
+ * Downloads the import template for [type] into [destination] and returns the bytes written.
+ *
+ * [onProgress] is called once before the first byte and again after every chunk; its total is null
+ * when the server does not declare a length. The response body is always closed, while
+ * [destination] is flushed but left open for the caller. If the copy fails midway, the bytes
+ * already written stay in [destination].
+ *
+ * The copy blocks, so call this from a dispatcher meant for blocking I/O.
+ *
+ * @throws HttpException when the status is not 2xx; nothing has been written by then
+ * @throws IOException when the body is missing, or when reading or writing fails
+ */
+suspend fun CatalogApi.downloadTemplateTo(
+    type: String,
+    destination: OutputStream,
+    onProgress: (written: Long, total: Long?) -> Unit = { _, _ -> },
+): Long {
+    val response = downloadTemplate(type)
+    if (!response.isSuccessful) throw HttpException(response)
+    val body = response.body() ?: throw IOException("Import template response has no body: $type")
+    return body.use { it.writeTo(destination, onProgress) }
+}
+
+private fun ResponseBody.writeTo(
+    destination: OutputStream,
+    onProgress: (written: Long, total: Long?) -> Unit,
+): Long {
+    // contentLength() is -1 when the length is unknown
+    val total = contentLength().takeIf { it >= 0L }
+    val input = byteStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var written = 0L
+    onProgress(written, total)
+    while (true) {
+        val count = input.read(buffer)
+        if (count < 0) break
+        destination.write(buffer, 0, count)
+        written += count
+        onProgress(written, total)
+    }
+    destination.flush()
+    return written
+}
